The string conversions in TimeTransferUtils only cope with "hh:mm". Give them a time with seconds and the result is wrong or cut short: turning "07:05:30" PM into 24-hour form yields "19:00", losing the minutes too, and the 12-hour displays drop the seconds in the afternoon. Please let the 12-hour and 24-hour conversions accept an optional seconds part and return it unchanged. The today/next-day label should also treat "22:00:00" and "22:00" as the same time and say today. Results for plain "hh:mm" input must stay exactly as they are.

The class already treats seconds as a normal part of a time on its numeric side, since hmsToS takes hours, minutes and seconds, and the number pickers feed it all three. The string side is where that stops. The conversions split on the colon and expect two parts, so a third part is either ignored or, in one method, upsets the parts that were fine.

The worst case is twelevTo24. It starts with minute set to "00" and only overwrites it when str.length equals 2. With pattern 1 and "07:05:30" the array has three elements, the test fails, and the default survives. The hour becomes 19 and the method returns "19:00". So it is not only the seconds that vanish: the five minutes go as well, and nothing signals it. That is a plausible looking but wrong time, which is worse than an exception.

The two methods going the other way are milder but uneven. twentyfourTo12OnlyTime builds its text from the hour and str[1], so "13:05:30" comes out as "1:05". twentyfourTo12 does the same for the afternoon, giving the PM label and "1:05", while morning times keep their text, so "09:05:30" keeps its seconds. One screen showing both halves of the day would show seconds for one and not the other.

The rule I want is simple: converting a time with seconds gives exactly what converting the same time without them gives, with the seconds stuck back on the end. Seconds never influence the hour or the AM/PM choice, so they have no business inside the branches. That argues for cutting them off before the existing logic and appending them at the return, rather than adding a str.length check to each branch and a second set of midnight literals for "00:00:00" and "24:00:00".

To cut them off I need the position of the second colon, or the string's length when there is none. A small private helper can compute that, and then substring from that position is either ":30" or nothing, with no special case at the call sites. For "07:05:30" the position is 5; for "07:05" it is also 5, which is the full length. A string without any colon yields its length too, so it reaches the old code untouched.

In the two 24-to-12 methods I reassign combinationTime to the part before that position, which lets the comparisons and special cases run on plain "HH:mm" text. "13:05:30" is handled as "13:05" and becomes "1:05:30". "00:00:30" is handled as "00:00", which is documented to become 12:00, so the result is "12:00:30". In twelevTo24 the split stays, and I only relax the minute test to two or more parts and append the tail, so "07:05:30" with pattern 1 gives "19:05:30".

judgeDay needs some thought because it compares strings. Two values that both carry zero-padded seconds already order correctly, and so do two values without. The mixed case has one trap: with start "22:00:00" and end "22:00", the end is a prefix of the start, compareTo is negative, and the label says next day although the times are equal. Appending ":00" to the end in just that situation gives a comparison of equals and therefore today. The opposite mix needs nothing: start "22:00" and end "22:00:00" compares as positive, which is already today. I prefer this narrow condition over padding both sides always, because it leaves the comparison of two "HH:mm" strings precisely as it is.

Existing callers should notice nothing. SETimerPicker takes the output of twentyfourTo12OnlyTime, splits some of it on the colon and passes other results back into twelevTo24; it probably works with hours and minutes only, and for those the tail is empty. Should it ever hand over seconds, the split simply has a third element and the round trip holds: "19:05:30" goes to "7:05:30" and returns as "19:05:30".

I am leaving some things alone on purpose. The seconds are passed through as text and not validated, just as the minutes are today. I also do not touch how hours are padded, so "09:05:30" becomes "9:05:30" in the method without the label, matching "9:05" now. The comments that state the expected input format need to mention the longer form, including the one at the top of the class.

Tests should pin the rule itself: for a handful of times such as "00:00", "09:05", "12:30", "13:05" and "24:00", the result with ":30" appended to the input equals the plain result plus ":30". Beside that I would fix twelevTo24 with pattern 0 and "12:00:30" giving "00:00:30", the round trip above, and judgeDay for start "22:00:00" with end "22:00" giving today and start "22:00:30" with end "22:00" giving next day. The existing "hh:mm" outputs deserve explicit assertions too.

@@ -2,7 +2,9 @@
  * Time helpers for display: splitting seconds into hours, minutes and seconds and back, turning
  * "hh:mm" strings between 12-hour and 24-hour forms, choosing a today or next-day label from two
  * times, and formatting a time zone's standard offset as a GMT label. Comparisons work on the
- * strings themselves, so they rely on zero-padded "HH:mm" input.
+ * strings themselves, so they rely on zero-padded "HH:mm" or "HH:mm:ss" input. Seconds are optional
+ * everywhere: the 12-hour and 24-hour conversions leave them out of the calculation and return them
+ * unchanged at the end of the time.
  */
 package com.calverex.smart.uispecs.component.util;
 
@@ -34,6 +36,11 @@
      * 条件为 当结束时间小于开始时间时，则为明天
      */
     public static String judgeDay(Context context, String start, String end) {
+        // An end without seconds counts as the full minute when start has them; otherwise start
+        // "22:00:00" and end "22:00" would give next day, the shorter string being the smaller.
+        if (secondsStart(start) < start.length() && secondsStart(end) == end.length()) {
+            end = end + ":00";
+        }
         // A plain string comparison, e.g. start "22:00" and end "08:00" gives next day; equal
         // times give today.
         if (end.compareTo(start) < 0) {
@@ -69,9 +76,22 @@
 
 
     /**
+     * 秒在时间字符串中的起始位置，即第二个冒号的位置
+     *
+     * @param time 时间 hh:mm 或 hh:mm:ss
+     * @return 第二个冒号的位置，没有秒时为字符串的长度
+     */
+    private static int secondsStart(String time) {
+        // "07:05:30" gives 5, and "07:05" gives its length, so the substring from here on is either
+        // the seconds with their colon or nothing.
+        int index = time.indexOf(':', time.indexOf(':') + 1);
+        return index < 0 ? time.length() : index;
+    }
+
+    /**
      * 把12小时制的时间转成24小时制
      *
-     * @param combinationTime 12小时制的时间 hh:mm
+     * @param combinationTime 12小时制的时间 hh:mm 或 hh:mm:ss，秒原样保留
      * @param pattern 0 上午，1 下午
      * @return 24小时制的时间
      */
@@ -87,14 +107,16 @@
                 hour = 0;
             }
             String minute = "00";
-            if (str.length == 2) {
+            if (str.length >= 2) {
                 minute = str[1];
             }
+            // With seconds, "07:05:30" and pattern 1 become "19:05:30".
+            String seconds = combinationTime.substring(secondsStart(combinationTime));
             // Any other pattern value is still multiplied by 12 and added.
             hour += pattern * 12;
 
             //用Locale.US时，格式化hour时（%02d）， 不会根据系统语言的关系字符串有误。
-            return String.format(Locale.US, "%02d", hour) + ":" + minute;
+            return String.format(Locale.US, "%02d", hour) + ":" + minute + seconds;
         }
         // Null or empty input returns midnight.
         return "00:00";
@@ -104,9 +126,15 @@
      * 24小时制的时间转成1２小时制
      *
      * @param combinationTime 24小时制的时间
-     * @return 12小时制的时间，不带上午或下午
+     * @return 12小时制的时间，不带上午或下午，有秒时秒原样保留
      */
     public static String twentyfourTo12OnlyTime(String combinationTime) {
+        // Seconds take no part in the conversion, so they are set aside here and put back at the
+        // end: "13:05:30" is converted as "13:05" and becomes "1:05:30".
+        int index = secondsStart(combinationTime);
+        String seconds = combinationTime.substring(index);
+        combinationTime = combinationTime.substring(0, index);
+
         // Comparing with "12:60" sends every "12:mm" to the first branch, so noon hours keep 12;
         // "00:00" becomes "12:00", "09:05" becomes "9:05" because Integer.valueOf drops the
         // leading zero, and "22:12" becomes "10:12". The input must contain a colon, since str[1]
@@ -133,16 +161,22 @@
                 timeStr = hour + ":" + str[1];
             }
         }
-        return timeStr;
+        return timeStr + seconds;
     }
 
     /**
      * 24小时制的时间转成1２小时制
      *
      * @param combinationTime 24小时制的时间
-     * @return 12小时制的时间 ,上午或者下午
+     * @return 12小时制的时间 ,上午或者下午，有秒时秒原样保留
      */
     public static String twentyfourTo12(String combinationTime) {
+        // Seconds are set aside as in twentyfourTo12OnlyTime, so "00:00:30" shows as 12:00:30 and
+        // "13:05:30" as 1:05:30, each after its label.
+        int index = secondsStart(combinationTime);
+        String seconds = combinationTime.substring(index);
+        combinationTime = combinationTime.substring(0, index);
+
         // Times before "12:00" get the AM label and keep their text, so "09:05" stays "09:05" and
         // "00:00" shows as 12:00; from "12:00" on they get the PM label and hours above 12 lose
         // 12, e.g. "13:05" becomes "1:05" and "12:30" stays "12:30". Labels come from string
@@ -168,7 +202,7 @@
                 timeStr = MicroContext.getApplication().getString(R.string.timer_pm) + " " + hour + ":" + str[1];
             }
         }
-        return timeStr;
+        return timeStr + seconds;
     }
 
     /**
